Starting a countdown that is already running, including from inside onTick, leaves the earlier run alive beside the new one, so ticks double up and onFinish can fire twice. A restart should fully replace the earlier run, and a replaced or cancelled run should deliver no further callbacks.

Today start clears mCancelled, sets a new stopTimeInFuture and sends a message, but never removes one that an earlier run has pending. Each handled message that ticks sends its own successor, so a second start produces two chains sharing one deadline. The QR code click listeners call start on a timer they are handed, and a second click probably lands while it is still running.

Take a 30000 ms timer started at 0 and again at 10000. Under the present lines both chains run towards the deadline at 40000, each finds millisLeft at or below zero, and onFinish runs twice. With the new lines the second start drops the pending message first, so one chain remains and onFinish runs once, still at about 40000.

Removing the pending message in start is not enough by itself. If onTick calls start, the new message is queued while the old one is still being handled, and the mCancelled test after onTick passes because start has just reset the flag. Likewise, a start from another thread can come in when a message has left the queue but is still waiting for the lock. In both cases a message already in the queue means a newer run exists, so I check hasMessages on entering the lock and again after onTick. A run number carried in each message would also work, but it adds state that the queue already provides.

I have start call cancel and reset mCancelled only just before sending. That covers an onTick that sets millisInFuture to 0 and restarts: onFinish fires at once, and the flag stays set, so the old run ends there. Callers will notice one more thing: a message waiting for the lock when cancel arrives from another thread now does nothing, where it could still tick or finish before. Tests should pin down a single onFinish after a double start, a restart from inside onTick, and a restart from inside onFinish still working.

@@ -27,11 +27,14 @@
     /**
      * A non-positive duration calls onFinish at once on the calling thread and queues nothing.
      * start runs under the same lock as the handler, so it cannot interleave with a tick in
-     * progress.
+     * progress. A run that is still going is stopped first, so one timer never has two runs
+     * ticking side by side.
      */
     @Synchronized
     fun start(): MyCountDownTimer {
-        mCancelled = false
+        // The flag stays set when the duration is non-positive, so an onTick that restarts the
+        // timer that way also ends the run it was called from.
+        cancel()
         if (millisInFuture <= 0) {
             onFinish()
             return this
@@ -39,6 +42,7 @@
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // deadline stays fixed if the user changes the time.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
+        mCancelled = false
         mHandler.sendMessage(mHandler.obtainMessage(MSG))
         return this
     }
@@ -54,6 +58,9 @@
                 // The remaining time is always recomputed from the fixed deadline, so a late
                 // message does not push the finish time later.
                 synchronized(this@MyCountDownTimer) {
+                    // Cancelled or restarted while this message waited for the lock. A message
+                    // still in the queue can only belong to a newer start.
+                    if (mCancelled || hasMessages(MSG)) return
                     val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
                     if (millisLeft <= 0) {
                         onFinish()
@@ -73,7 +80,9 @@
                         while (delay < 0) delay += countdownInterval
                         // With an interval of 1000 and an onTick that took 1300, delay starts at
                         // -300 and becomes 700, so the tick that was overrun is skipped.
-                        if (mCancelled) return
+                        // If onTick called start, the new run has its own message queued and this
+                        // one must not add another.
+                        if (mCancelled || hasMessages(MSG)) return
                         sendMessageDelayed(obtainMessage(MSG), delay)
                     }
                 }
